The city search only runs when the keyboard's search action is pressed. Typing in the search box shows nothing, and the results only disappear once the box is blank. People expect the matches to appear as they type, and many expect this without reaching for the search key. Some keyboards do not show a search key clearly at all.

Matching cities and districts should appear after a short pause in typing, without the search key. Pressing the search key should still search at once and close the keyboard. A blank box should still hide the results, and leaving the screen should not run a late search.

Right now initEdit wires two listeners on edCity. The editor action listener reacts to EditorInfo.IME_ACTION_SEARCH. With non-blank trimmed text it clears mCitySeachListAdapter, calls initseach and closes the keyboard. With blank text it hides seachRecy. The TextWatcher's afterTextChanged does only one thing: it hides seachRecy when the trimmed text is empty. The comment above initEdit says this outright: searching happens only on the keyboard search action. Typing "南京" does nothing visible until the user finds and presses the search key. That is the gap.

The obvious fix is to call the same clear-then-initseach sequence from afterTextChanged. Calling it on every keystroke would rebuild the whole result list for each character, though. initseach walks every top-level item and every child of mCityBeans, and outside news mode every grandchild too, and each run that finds matches ends in setKeyword plus addAll on the adapter. Doing that per character is wasteful, and it makes the list flicker while someone is still typing. Instead I schedule the search with edCity.postDelayed. Every edit first removes any pending callback, so only the text that is there once typing stops for SEARCH_DELAY milliseconds, 300, gets searched. View.postDelayed and removeCallbacks are plain Android, and edCity is already a bound View, so I need no handler or extra import.

To keep the two entry points consistent, I pull the shared sequence into one method, searchCity(String city, boolean hideKeyboard). A blank city hides seachRecy and returns. Anything else clears the adapter, runs initseach and, only when asked, calls closeKeybord(mContext). The search action passes true, so its behaviour is the same as today: non-blank text is cleared, searched and the keyboard closes, blank text hides the list, and the action is still consumed with return true. The delayed runnable passes false, because closing the keyboard in the middle of typing would be hostile. The comment about initseach appending through addAll, and so needing a clear first, moves into searchCity with the code it explains.

The runnable is a final field, mSearchRunnable. It reads edCity's trimmed text when it runs, not when it is posted. It therefore always searches what is in the box at that moment, and a single instance can be removed by reference from removeCallbacks. The search action also removes it before searching. Otherwise a delayed search of the same text could fire a moment after the explicit one and rebuild the list again for nothing.

Take typing "南京" and pausing. Today nothing appears. With the change, 300 ms after the last edit searchCity("南京", false) runs. Outside news mode it lists the second-level entries whose text contains "南京", with the first child's lat/lon, plus any third-level names that contain it, and the keyboard stays open. In news mode it lists top-level names and their children that contain the term, as initseach already does. Now take a user who types "南京", then presses the search key within the delay. The pending callback is dropped, searchCity("南京", true) runs once and the keyboard closes. That is the same visible result as pressing search today.

Blank input keeps its current meaning. When the trimmed text becomes empty, afterTextChanged removes any pending callback and hides seachRecy, exactly as before. Deleting the last character therefore never leaves a stale search waiting. The tv_cancel branch calls edCity.getText().clear(), which goes through the same watcher, so it also cancels a pending search before it clears the adapter and hides the list. I leave that branch alone. Whitespace-only input is trimmed to empty and handled as blank, matching the editor action.

Leaving the screen needs attention. If the user types and then backs out or goes to settings within the delay, the runnable would still fire against a stopped activity. It would only touch views, but it would do pointless work. onStop already tears down the location listener. I add edCity.removeCallbacks(mSearchRunnable) there, so no late search runs after the activity stops. Coming back with text still in the box shows whatever the list held before. Editing again schedules a fresh search, which seems fine and does not need extra handling in onRestart.

An IME that is composing pinyin will trigger afterTextChanged with Latin letters. Those will not match the Chinese names, so initseach finds nothing and hides the list. That is harmless, and the list appears once the characters are committed. The delay also absorbs the burst of changes that composition produces. The search itself still follows initseach exactly: the same case-sensitive contains, the same rows and coordinates. So setCity, the stored preference and the posted event are unchanged for any pick.

I also have to bring comments in line. The file header says the keyboard search action fills the search list through initseach, and the initEdit doc says text edits only hide the results. Both become false and get rewritten to describe the pause-triggered search next to the search key.

A test should cover four things. Typing text and advancing the main looper by less than the delay shows nothing new, and advancing past it makes seachRecy visible with the expected rows. Pressing the search action before the delay runs the search once and leaves no pending callback. Clearing the text, directly or through tv_cancel, hides the list and cancels the pending search. Stopping the activity inside the delay means no search runs afterwards.

@@ -4,9 +4,9 @@
  * city JSON, shows no hot list and does no location lookup. Otherwise it lists the second-level
  * entries, shows a fixed hot list and, for an empty title, starts the application's location
  * service, whose listener fills mLatitude, mLongitude and mLocCity. Picking an index entry fills
- * the district list through initDistarict, and the keyboard search action fills the search list
- * through initseach. Every final pick goes through setCity, which stores the city, posts an event
- * and closes the screen.
+ * the district list through initDistarict. The search list is filled through initseach, either
+ * at once by the keyboard search action or after a short pause in typing. Every final pick goes
+ * through setCity, which stores the city, posts an event and closes the screen.
  */
 package com.talbetix.xiaolingtong.tool.data.activity;
 
@@ -104,6 +104,20 @@
      */
     private List<CityBean> mCityBeans;
     private CitySeachListAdapter mCitySeachListAdapter;
+    /**
+     * Pause in typing, in milliseconds, after which the text in ed_city is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Searches whatever ed_city holds when it runs, keeping the keyboard open. Every edit removes
+     * and reposts it, so only the text present once typing pauses is searched.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCity(edCity.getText().toString().trim(), false);
+        }
+    };
 
     /**
      * Two independent steps, so both can appear together. A prompt is shown when location services
@@ -214,24 +228,17 @@
     }
 
     /**
-     * Searching happens only on the keyboard search action. Text edits only hide the results once
-     * the field becomes blank.
+     * The keyboard search action searches at once and closes the keyboard. Text edits search after
+     * a pause of SEARCH_DELAY, and hide the results as soon as the field becomes blank.
      */
     private void initEdit() {
         edCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String city = edCity.getText().toString().trim();
-                    if (!TextUtils.isEmpty(city)) {
-                        // initseach appends through addAll, so old rows must be cleared first or
-                        // they would stay.
-                        mCitySeachListAdapter.clear();
-                        initseach(city);
-                        closeKeybord(mContext);
-                    } else {
-                        seachRecy.setVisibility(View.GONE);
-                    }
+                    // A pending typed search would only repeat this one, so it is dropped.
+                    edCity.removeCallbacks(mSearchRunnable);
+                    searchCity(edCity.getText().toString().trim(), true);
                     // The search action is consumed even for blank input, so the keyboard does no
                     // default handling.
                     return true;
@@ -251,9 +258,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                edCity.removeCallbacks(mSearchRunnable);
                 if (TextUtils.isEmpty(editable.toString().trim())) {
                     seachRecy.setVisibility(View.GONE);
+                } else {
+                    edCity.postDelayed(mSearchRunnable, SEARCH_DELAY);
                 }
             }
         });
@@ -353,6 +362,23 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shared by the search action and the typing pause. Blank input hides the results; otherwise
+     * the rows are rebuilt for city, and the keyboard is closed only when hideKeyboard is true.
+     */
+    private void searchCity(String city, boolean hideKeyboard) {
+        if (TextUtils.isEmpty(city)) {
+            seachRecy.setVisibility(View.GONE);
+            return;
+        }
+        // initseach appends through addAll, so old rows must be cleared first or they would stay.
+        mCitySeachListAdapter.clear();
+        initseach(city);
+        if (hideKeyboard) {
+            closeKeybord(mContext);
         }
     }
 
@@ -454,6 +480,8 @@
 
     @Override
     protected void onStop() {
+        // A search still waiting for the typing pause is not run once the screen is stopped.
+        edCity.removeCallbacks(mSearchRunnable);
         // locationService is set only in location mode, so the null check skips this in news mode.
         if (null != locationService) {
             locationService.unregisterListener(mListener);
